The two-button dialogs, both the one that takes a message resource and the one that takes message text, always give the negative button a null listener. A caller can learn when the user confirms, but never when the user taps the negative button. Flows that must undo state, log a decline or move on when the user says no have no way to hook into that choice. Both dialogs should optionally accept a separate handler for the negative button. Existing calls must keep their current behaviour and return the same visible dialog.

Two methods in this helper put a negative button on screen: the static showTwoButtonDialog, which takes a message resource id, and the instance method showTextDialog, which takes the message as a CharSequence. Both build through CommonDialog.Builder, pass the caller's listener to setPositiveButton and hard-code a null cast to DialogInterface.OnClickListener for setNegativeButton. The class comment states this outright: only the positive button reports clicks to the caller's listener.

That is the gap. A caller who shows a confirm-or-cancel prompt cannot tell a tap on the negative button apart from any other way the dialog might go away. It cannot tell that the negative button was pressed at all. The only workaround today is to skip the helper and drive CommonDialog.Builder directly, which copies the title and message setup the helper exists to hide.

The obvious shortcut is to pass the caller's existing listener to both buttons and let it branch on the which argument. I am not doing that. Every current caller wrote its listener expecting to be called only for the positive button, and many such listeners probably ignore which. If the same listener were wired to the negative button, a tap on cancel would run the confirm action. That breaks existing behaviour, which the change must not do.

A separate, optional negative listener avoids that. I add a second form of each two-button method that takes one extra trailing parameter, a nullable DialogInterface.OnClickListener for the negative button. The builder chain moves into that new form and passes the parameter to setNegativeButton instead of the null cast. The existing five-argument forms keep their exact signatures and annotations and now delegate with an explicit null for the new argument. Their dialogs are built exactly as before: same title resource, same message, same positive listener, a null negative listener, shown once and returned.

For the static method, the new form is also static and carries @JvmStatic and @NotNull like its sibling, so callers reach it on the class the same way. For showTextDialog, the new form stays an instance method reached through INSTANCE. Keeping the static and instance split matters, because callers already depend on it and the javadoc on showTwoButtonDialog makes a point of it.

Overload resolution needs a check. The new forms have six parameters and the old ones five, so an existing call cannot suddenly bind to the new form. Inside each delegating method I pass the null with the same cast to DialogInterface.OnClickListener that the file already uses, which keeps the style consistent. Within each pair there is only one six-argument form, so a caller passing a bare null as the last argument still resolves without ambiguity.

Some comments become false or incomplete, and I fix them. The class header says any negative button gets a null listener. That now holds only for the five-argument forms, so it must also say the longer forms hand the extra listener to the negative button. The javadoc on showTwoButtonDialog says the negative button's click behaviour is left entirely to CommonDialog. That stays true for the five-argument form, but it should point callers to the new form. The new forms each get a short javadoc saying they build the same dialog and that passing null for the negative listener behaves exactly like the shorter form. The javadoc on showTextDialog compares it with showTwoButtonDialog. That comparison still holds for both pairs, so it stays.

What CommonDialog does with a non-null negative listener is outside this helper. It probably calls onClick with the dialog and a which value for the negative button, and probably still dismisses the dialog, as the null-listener case does today. That still has to be checked against CommonDialog. The helper passes the listener through and makes no promise about dismissal, so the new javadoc promises only that the listener receives the negative button's clicks.

Here is a concrete case. Take showTwoButtonDialog(activity, msg, ok, cancel, confirm), where confirm is the caller's listener. Today, tapping cancel never reaches confirm, and the caller learns nothing. Under the new lines the same five-argument call behaves identically, because it forwards null to setNegativeButton. Now call showTwoButtonDialog(activity, msg, ok, cancel, confirm, decline). Tapping ok reaches confirm and not decline. Tapping cancel reaches decline and not confirm. Under the present lines no call can get that second result.

The same holds for text messages. INSTANCE.showTextDialog(activity, "Leave the room?", ok, cancel, confirm) keeps today's behaviour. The six-argument form with decline routes the negative tap to decline while the title stays the shared tip resource. The other show methods are left alone. showMessageDialog, showStringDialog, showPersistentDialog and showMessageOnlyDialog have only a positive button, and showInfoDialog and showTitledDialog never took a listener. Nothing about sizing changes either.

Existing usage is safe. Callers elsewhere in the program use showStringDialog through INSTANCE, and the dialog test calls showMessageDialog. Neither method is touched, so they compile and behave as before. Any other callers of the two-button methods use the five-argument forms, which are unchanged from the outside.

A test next to the existing dialog test should pin down both branches. Show the six-argument form of each method with two distinct recording listeners, click the negative button, and assert that only the negative listener fired and that it received the returned dialog. Do the same for the positive button. A second case should show the five-argument form, click the negative button, and assert that the positive listener was not invoked. That locks in the compatibility promise the delegation relies on.

@@ -2,8 +2,10 @@
  * Builds and shows CommonDialog instances with a message and one or two buttons, and sizes dialog
  * windows in density-independent units. Most show methods share the tip title resource. Each one
  * builds through CommonDialog.Builder, calls show at once and returns the visible dialog so the
- * caller can dismiss it later. Where a negative button exists it gets a null listener, so only the
- * positive button reports clicks to the caller's listener.
+ * caller can dismiss it later. Where a negative button exists, the forms without a negative
+ * listener give it a null listener, so only the positive button reports clicks to the caller's
+ * listener. The two-button forms that also take a negative listener hand it to the negative
+ * button, so the caller can react to either choice.
  */
 package app.common;
 
@@ -33,12 +35,24 @@
 
     /**
      * Unlike the other show methods, this one is static and is called on the class rather than on
-     * INSTANCE. The negative button's click behaviour is left entirely to CommonDialog.
+     * INSTANCE. The negative button gets a null listener, so its click behaviour is left entirely
+     * to CommonDialog. Use the form that also takes a negative listener to hear about that button.
      */
     @JvmStatic
     @NotNull
     public static final Dialog showTwoButtonDialog(@Nullable Context context, int messageResId, int positiveResId, int negativeResId, @Nullable DialogInterface.OnClickListener listener) {
-        Dialog dialog = new CommonDialog.Builder(context).setTitle(R.string.imi_const_tip_tip).setMessage(messageResId).setPositiveButton(positiveResId, listener).setNegativeButton(negativeResId, (android.content.DialogInterface.OnClickListener) null).create();
+        return showTwoButtonDialog(context, messageResId, positiveResId, negativeResId, listener, (android.content.DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Builds the same dialog as the five-argument form, but clicks on the negative button are
+     * reported to negativeListener. Passing null for it behaves exactly like the five-argument
+     * form.
+     */
+    @JvmStatic
+    @NotNull
+    public static final Dialog showTwoButtonDialog(@Nullable Context context, int messageResId, int positiveResId, int negativeResId, @Nullable DialogInterface.OnClickListener listener, @Nullable DialogInterface.OnClickListener negativeListener) {
+        Dialog dialog = new CommonDialog.Builder(context).setTitle(R.string.imi_const_tip_tip).setMessage(messageResId).setPositiveButton(positiveResId, listener).setNegativeButton(negativeResId, negativeListener).create();
         dialog.show();
         return dialog;
     }
@@ -71,7 +85,17 @@
      */
     @NotNull
     public final Dialog showTextDialog(@Nullable Context context, @Nullable CharSequence message, int positiveResId, int negativeResId, @Nullable DialogInterface.OnClickListener listener) {
-        Dialog dialog = new CommonDialog.Builder(context).setTitle(R.string.imi_const_tip_tip).setMessage(message).setPositiveButton(positiveResId, listener).setNegativeButton(negativeResId, (android.content.DialogInterface.OnClickListener) null).create();
+        return this.showTextDialog(context, message, positiveResId, negativeResId, listener, (android.content.DialogInterface.OnClickListener) null);
+    }
+
+    /**
+     * Builds the same dialog as the five-argument showTextDialog, but clicks on the negative
+     * button are reported to negativeListener. Passing null for it behaves exactly like the
+     * five-argument form.
+     */
+    @NotNull
+    public final Dialog showTextDialog(@Nullable Context context, @Nullable CharSequence message, int positiveResId, int negativeResId, @Nullable DialogInterface.OnClickListener listener, @Nullable DialogInterface.OnClickListener negativeListener) {
+        Dialog dialog = new CommonDialog.Builder(context).setTitle(R.string.imi_const_tip_tip).setMessage(message).setPositiveButton(positiveResId, listener).setNegativeButton(negativeResId, negativeListener).create();
         dialog.show();
         return dialog;
     }
